Saving the praise code from this screen often fails or reports the wrong result. On older Android versions, the first tap asks for storage permission but saves nothing once it is granted. The picture can also appear twice in the gallery, and the save fails when the camera folder is missing. On Android 10 and later, a picture that was saved can still count as a failure, and a failed write leaves an empty gallery entry. No failure ever shows a message. Each tap should save exactly one picture and show a message that matches what happened.

The download click goes to verifyStoragePermissions. That method checks WRITE_EXTERNAL_STORAGE and, when the permission is missing, calls ActivityCompat.requestPermissions and returns. Nothing in the activity handles the answer, so after the user grants access nothing is saved and nothing is shown. The user has to find the button and tap it again. On Android 10 and later the check is not needed at all, because saveBitmap returns early into saveSignImage there, and MediaStore insert does not need that permission for images the app adds itself. Today those devices can still get a permission dialog first, and refusing it blocks a save that would have worked.

I will skip the permission check when Build.VERSION.SDK_INT is at least Q and go straight to saveLayoutImg. On older releases the activity will override onRequestPermissionsResult for REQUEST_EXTERNAL_STORAGE. If WRITE_EXTERNAL_STORAGE comes back granted, it calls saveLayoutImg. Otherwise it shows a short message that the storage permission is needed. I look only at the write entry, because that is the one verifyStoragePermissions checks, even though PERMISSIONS_STORAGE also asks for read. If the request is cancelled, the arrays come back empty, the loop finds nothing, and the user gets the denial message. That is accurate enough, since nothing was saved. I considered calling verifyStoragePermissions again from the callback. That could loop on the dialog if the grant does not take effect, so I call saveLayoutImg directly.

The second problem is in downImg. A false result from saveBitmap shows no message, and only an exception brings up "保存出错". saveBitmap almost never throws: its legacy path catches everything and returns false, and saveSignImage catches everything and returns "". So a failed save is silent in practice. The fix is an else branch that shows the same "保存出错" toast when success is false. The comment that says a false result shows no message has to change with it.

This also covers a null drawing cache. When layout_result cannot be rendered, getDrawingCache returns null. bitmap.compress then throws a NullPointerException, which either saveBitmap's catch or saveSignImage's catch absorbs, so it ends as a false result. With the new else branch that case gets the error toast too, so saveLayoutImg needs no separate guard.

On the legacy path, saveBitmap builds a path under DCIM/Camera for two brands and under DCIM for the rest, then opens a FileOutputStream directly. If the folder does not exist, the constructor throws FileNotFoundException and the method returns false. I will create the parent folder with mkdirs before opening the stream, and return false if it still cannot be created. The new false result now produces the error toast instead of silence.

After a successful compress, the legacy code has a branch for Q and later that can never run. The method already returned for those versions before the file is created, and that dead branch also calls UriUtils.uri2File(uri).getPath() and throws the result away. The else branch calls MediaStore.Images.Media.insertImage with the file path. That call decodes the file and inserts a second copy of the picture as a new media entry, so the gallery lists the DCIM file and the copy. What the gallery really needs is for the file that was just written to be indexed.

I will replace the whole block with a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE carrying Uri.fromFile(file). That indexes the one file without duplicating it. The broadcast is deprecated only from Android 10, where this path never runs, and the media scanner actions are exempt from the file URI exposure check. Intent and Uri are already imported, so no new import is needed. MediaScannerConnection would also work, but it needs an extra import and a callback for no gain here.

On Android 10 and later, saveSignImage inserts a row with DISPLAY_NAME, RELATIVE_PATH "DCIM/" and the MIME type, writes the JPEG into the returned uri, and returns UriUtils.uri2File(uri).getPath(). uri2File may return null when it cannot map a content uri to a file path. In that case getPath throws a NullPointerException, the catch turns it into "", and saveBitmap reports failure even though the picture is already in the gallery. The method also ignores the boolean from bmp.compress. If compress fails, or openOutputStream returns null, the row stays behind as an empty entry that galleries show as a broken image, and the method still returns a path as if it had worked.

For saveSignImage, the write result decides the outcome. I will capture compress's return value inside the try-with-resources and catch exceptions from the write locally. If nothing was written, the row is deleted and "" is returned. On Q and later the row is inserted with IS_PENDING set to 1, so no other app sees it half-written, and the flag is cleared with an update once the bytes are in. The return value becomes the file path when uri2File resolves one, and uri.toString() otherwise. saveBitmap only tests for non-empty, so the content uri is a correct signal of success and nothing in the activity needs a file path.

The public shape of the activity does not change. saveBitmap still takes a Bitmap and a name and returns boolean. saveSignImage still returns a String that is empty exactly when nothing was saved. onClick keeps its ids, which matters because the binding class calls target.onClick. The test that builds the activity through praise() only needs it to construct and bind, and nothing about that changes.

Take an Android 9 device without the grant. Today the first tap shows the dialog, the user allows it, and nothing happens afterwards. After the change, the grant comes back through onRequestPermissionsResult, saveLayoutImg runs, and saveBitmap writes something like 1700000000000.jpg under DCIM. Suppose the brand is "xiaomi" and DCIM/Camera is missing. Today that ends in FileNotFoundException, false, and no message. Now the folder is created, the file is written and scanned once, and "保存成功" appears. The gallery holds one picture instead of two.

Take an Android 11 device where uri2File returns null for the new entry. Today the JPEG is in DCIM, but the NullPointerException makes saveSignImage return "", saveBitmap returns false, and the user sees nothing. After the change, saveSignImage returns the content uri string, saveBitmap returns true, and "保存成功" is shown. If compress returns false on that device, the row is deleted, "" comes back, and "保存出错" appears instead of a silent empty gallery entry.

Tests should pin down several things. A denied grant result shows the permission message and saves nothing. A granted result on an old release leads to a save. downImg shows the error toast when saveBitmap returns false. saveSignImage returns a non-empty value whenever the bytes were written, and leaves no row behind when they were not. The file header comment also says the download click checks the write permission. It will now say this happens before Android 10 and that saving resumes after the grant.

@@ -1,7 +1,8 @@
 /*
  * Shows an image for the "url" intent extra and lets the user save part of the screen as a JPEG in
  * the gallery. onCreate either loads a remote image with Glide or has QRCodeUtils build a bitmap
- * from the string. The download click checks write-storage permission, renders layout_result's
+ * from the string. The download click checks write-storage permission before Android 10 (saving
+ * resumes once it is granted), renders layout_result's
  * drawing cache, and passes it through downImg to saveBitmap. saveBitmap writes through MediaStore
  * (saveSignImage) on Android 10 and later, and to a DCIM file on older releases. Another click
  * opens a rating dialog.
@@ -142,8 +143,15 @@
     private void verifyStoragePermissions() {
         // Check if we have write permission
         try {
+            // Android 10 and later save through MediaStore, which needs no storage permission for
+            // images the app adds itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveLayoutImg();
+                return;
+            }
             int permission = ActivityCompat.checkSelfPermission(PraiseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Without the grant, this method requests it and returns without saving.
+            // Without the grant, this method requests it and returns; the save continues in
+            // onRequestPermissionsResult once the user allows it.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(PraiseActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
@@ -154,6 +162,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Only the write permission is checked, as in verifyStoragePermissions.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                //保存图片
+                saveLayoutImg();
+                return;
+            }
+        }
+        Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,9 +202,11 @@
             // The name comes from the current millisecond, so saves in different milliseconds get
             // different file names.
             boolean success = saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
-            // A false result shows no message; the error toast appears only if saveBitmap throws.
+            // A false result and an exception from saveBitmap both show the error toast.
             if (success) {
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "保存出错", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(this, "保存出错", Toast.LENGTH_SHORT).show();
@@ -211,6 +239,11 @@
         if (file.exists()) {
             file.delete();
         }
+        // DCIM/Camera does not exist on every device, so the folder is created before writing.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -219,19 +252,9 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush();
                 fos.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // android 10
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri != null) {
-                        UriUtils.uri2File(uri).getPath();
-                    }
-                } else {
-                    // The written file is registered with the media store so that galleries list
-                    // it.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imgName, null);
-                }
+                // The written file itself is handed to the media scanner so that galleries list
+                // it; inserting it into the media store again would show the picture twice.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 return true;
             }
         } catch (FileNotFoundException e) {
@@ -268,6 +291,8 @@
                 // On Android 10 and later the row is placed under DCIM/. Otherwise its DATA column
                 // is set to the public Pictures directory path.
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/");
+                // The entry stays hidden from other apps until its bytes are written.
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             } else {
                 File file = Environment.getExternalStoragePublicDirectory
                         (Environment.DIRECTORY_PICTURES);
@@ -278,16 +303,32 @@
             // insert returns null when the row cannot be created, and the method then returns "".
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean written = false;
                 // The stream is closed also when compress or flush throws.
                 try (OutputStream outStream = getContentResolver().openOutputStream(uri)) {
                     if (outStream != null) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                        written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
                         outStream.flush();
                     }
-                }
-                // The file path of the new entry is returned. Any exception yields "", which
-                // saveBitmap reads as a failed save.
-                return UriUtils.uri2File(uri).getPath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    // An entry without image data would show as a broken picture, so it is removed.
+                    getContentResolver().delete(uri, null, null);
+                    return "";
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, done, null, null);
+                }
+                // The file path of the new entry is returned when it can be resolved; otherwise the
+                // content uri stands for it, so a save that worked is never read as failed. Any
+                // other exception yields "", which saveBitmap reads as a failed save.
+                File saved = UriUtils.uri2File(uri);
+                return saved != null ? saved.getPath() : uri.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
